The flashing hint used for short status messages is unreliable. When it is triggered again while a previous fade is still running, two fades run on the same view at once and compete over its transparency. When a fade finishes, the view is left fully transparent but still visible, so it keeps its place in touch handling and accessibility even though nobody can see it. The hint should restart cleanly on each call, really hide once it has faded, and be stoppable early. Callers should also be able to choose the fade length and pass the message text in the same call.

Today showTextAmin makes the view VISIBLE through setViewVisibility and then starts a fresh ObjectAnimator on "alpha" from 1f to 0f over 3000 ms. Nothing remembers that animator, and nothing reacts when it ends. The comment in the method states the result: the view stays VISIBLE with alpha 0, and a later call starts again at full opacity.

That end state is the first weakness. A view that is VISIBLE with alpha 0 still takes touch events and can still get accessibility focus. A hint text sitting over other content therefore keeps swallowing taps and can be read out by a screen reader long after it has faded. The hint is meant to disappear, so its visibility should say so once the fade completes.

The second weakness is a repeated call during a running fade. Take a call at t = 0 and another at t = 1500 ms. Under the present lines the first animator is at alpha 0.5 at that moment and keeps running until t = 3000. The second starts at 1 and runs until t = 4500. Both write alpha on every frame until t = 3000, so what the user sees depends on which writes last in each frame. The hint probably flickers or dims early instead of restarting at full strength. Under the new lines the second call cancels the first animator at t = 1500. Only one fade then runs, from 1 down to 0, and it ends at t = 4500, after which the view is INVISIBLE with alpha back at 1.

A plain single call changes only at the end. Today, after 3000 ms, the view is VISIBLE with alpha 0. Afterwards it will be INVISIBLE with alpha 1. Resetting alpha matters because some other code may later set the view visible directly without animating it. It should then appear normally, not as an invisible box.

To cancel the previous fade, I have to find it. I could keep it in a view tag, but setTag with a key needs an id resource, and I would rather not add resources for a utility. I could also cancel every alpha animation globally, but that would touch unrelated views. A static WeakHashMap from View to the running ObjectAnimator does the job with only the standard library. The weak keys alone do not stop this class from pinning a detached view, because the stored animator's listener holds the view strongly. In practice the entry is also removed as soon as the animator ends or is canceled, so the map only holds fades that are still in flight. All of this runs on the main thread, as animators require a looper thread anyway, so I do not synchronize the map.

Ending the fade uses an AnimatorListenerAdapter. One detail needs care: cancel() on an animator fires both onAnimationCancel and onAnimationEnd. If the end handler always hid the view, then taking over from a running fade would hide the view just before the new fade makes it visible again. Worse, hiding could run after the new fade had started. The listener therefore records a canceled flag in onAnimationCancel and only hides and resets alpha in onAnimationEnd when that flag is not set. The map entry is removed in onAnimationEnd only if it still points at this same animator. That way a finishing old animator can never drop the entry of its successor.

The order inside the method follows from that. First the previous animator for the view is taken out of the map and canceled. Then the view is made VISIBLE and the new animator is built and given its listener. It is put into the map before start() is called. With a duration of 0 the end callback may arrive very quickly, and it must find the entry it is supposed to clear.

For an explicit early stop I add a public cancelTextAmin(View). Screens that show the hint and then move on may want it gone immediately rather than fading over the next page state. It cancels any running fade, sets the view INVISIBLE and restores alpha to 1, which is the same end state as a fade that completed. The take-over path and cancelTextAmin share a small private helper that removes and cancels the stored animator, so the two cannot drift apart.

The fixed 3000 ms becomes the public constant HINT_ANIM_DURATION. I add an overload showTextAmin(View, long) for callers that want a shorter or longer flash. The original single-argument method delegates with that constant, so its timing stays at 3000 ms. The usual pattern is also to set a message and then flash it, so I add showTextAmin(TextView, CharSequence), which sets the text and then flashes with the default duration. The overloads cannot clash: a View with a long and a TextView with a CharSequence are never ambiguous, and existing calls with just a view still resolve to the original method.

I prefer INVISIBLE over GONE for the hidden state. The present end state already keeps the view's space in the layout, since a VISIBLE view with alpha 0 is still measured. GONE would make neighbouring views jump when the hint disappears and jump back when it reappears. INVISIBLE removes the touch and accessibility problems without changing layout. I keep the null behaviour as it is and add no guard. The duration is passed straight to setDuration, which throws IllegalArgumentException for a negative value. That is acceptable for a caller error, and it is the platform's own rule.

Other parts of the file are untouched: the toasts, showErrorMsg, initTop, getScreenWidth and dp2px keep their behaviour. The new imports are Animator and AnimatorListenerAdapter from android.animation, TextView from android.widget, and Map and WeakHashMap from java.util. The comment at the top of the file describes the hint animation, and I widen it to say the hint hides when it finishes and restarts cleanly. The comment inside showTextAmin would become false, so it is rewritten to describe the new end state and the take-over.

A test, probably under Robolectric with the main looper advanced by hand, should pin down four things. After one call and 3000 ms the view is INVISIBLE with alpha 1. A second call at 1500 ms leaves the view VISIBLE with alpha back near 1, and it does not hide at 3000 ms, only at 4500 ms. cancelTextAmin during a fade hides the view at once and leaves alpha at 1. The TextView overload sets the text before the fade starts. A further case worth keeping is a view that goes through two full fades in a row, to show that the map is empty between them.

@@ -1,10 +1,13 @@
 /*
  * Static view helpers built on LibViewUtil: toasts shown through the application context, a
- * fade-out hint animation, screen width, activity launching, server error display, transparent
+ * fade-out hint animation that hides the view when it finishes and restarts cleanly when called
+ * again, screen width, activity launching, server error display, transparent
  * status bar setup through ImmersionBar, and dp-to-pixel conversion.
  */
 package cn.com.daltator.sfa.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.com.daltator.lib_module.bean.ResultBase;
 import cn.com.daltator.sfa.AppContext;
@@ -22,11 +26,22 @@
 
 import com.bluemoon.lib_sdk.utils.LibViewUtil;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View工具类
  */
 public class ViewUtil extends LibViewUtil {
+    /**
+     * 提示消息动画默认时长（毫秒）
+     */
+    public static final long HINT_ANIM_DURATION = 3000;
+
+    // Fades still running, one per view, so that a new call can take over from the old one.
+    private static final Map<View, ObjectAnimator> HINT_ANIMATORS = new WeakHashMap<>();
+
     public static void longToast(String msg) {
         // These overloads use AppContext, so they can be called where no activity is at hand.
         longToast(AppContext.getInstance(), msg);
@@ -69,12 +84,67 @@
      * 显示提示消息一闪动画效果
      */
     public static void showTextAmin(View textView) {
-        // The view is made visible and then fades from opaque to transparent over 3000 ms;
-        // afterwards it stays VISIBLE with alpha 0, so a later call starts again at full opacity.
+        showTextAmin(textView, HINT_ANIM_DURATION);
+    }
+
+    /**
+     * 设置提示文字并显示一闪动画效果
+     */
+    public static void showTextAmin(TextView textView, CharSequence text) {
+        textView.setText(text);
+        showTextAmin(textView);
+    }
+
+    /**
+     * 显示提示消息一闪动画效果
+     *
+     * @param duration 渐隐时长（毫秒）
+     */
+    public static void showTextAmin(final View textView, long duration) {
+        // A fade still running on this view is canceled first, so only one animator drives its
+        // alpha. The view is made visible and fades from opaque to transparent over duration;
+        // when the fade completes it becomes INVISIBLE with alpha reset to 1.
+        stopHintAnimator(textView);
         setViewVisibility(textView, View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
-        animator.setDuration(3000);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (HINT_ANIMATORS.get(textView) == animation) {
+                    HINT_ANIMATORS.remove(textView);
+                }
+                if (!canceled) {
+                    setViewVisibility(textView, View.INVISIBLE);
+                    textView.setAlpha(1f);
+                }
+            }
+        });
+        HINT_ANIMATORS.put(textView, animator);
         animator.start();
+    }
+
+    /**
+     * 立即结束提示消息动画并隐藏
+     */
+    public static void cancelTextAmin(View textView) {
+        stopHintAnimator(textView);
+        setViewVisibility(textView, View.INVISIBLE);
+        textView.setAlpha(1f);
+    }
+
+    private static void stopHintAnimator(View textView) {
+        ObjectAnimator running = HINT_ANIMATORS.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
